Both report tests spell out the same submit sequence by hand: tap a reason, maybe type a note, press submit, let the backend settle, then read the newest stored report. New report cases would copy it again. The tests should share one way to file a report and get back what was stored.

Each test builds the submission step by step. The user-report test taps `iv_select_two`, sets "半夜骚扰" into `et_content`, clicks `tv_Right`, calls `TestEnv.settle()` and later `lastReport()`. The act-report test repeats the tap, click, settle and `lastReport()` with `iv_select_fif` and no note. Only the reason view and the optional note differ. Every new case, such as another reason or another type, would repeat these four or five lines. It would also be easy to forget `settle()` before reading `backend.reports()`.

I want one private helper that takes the screen, the reason view id and the note, performs the steps in the same order as today, and returns `lastReport()`. Tapping the reason still comes before typing, so the screen sees the same sequence. The note may be null. In that case `et_content` is not touched, which is what the act test does now. Passing an empty string instead would set text that the act test never set before, so null is the honest way to say "no note". I keep `lastReport()` as it is and call it from the helper, so its comment about throwing when nothing was reported still holds.

In the user test, the toast assertion now runs after the helper returns rather than before `lastReport()`. Reading the backend's report list does not show a toast, so `ShadowToast.getTextOfLatestToast()` still returns "举报成功". The photo picking stays in that test because only that case uses it. All existing assertions stay the same.

For example, `submit(screen, R.id.iv_select_fif, null)` taps the fifth reason, leaves the text empty, submits and settles. It returns the same map the act test reads today, with kind "active", reportReason "TA是骗子" and imageUrlStr "". `submit(screen, R.id.iv_select_two, "半夜骚扰")` gives the map with mark "半夜骚扰" and the uploaded photo URL in "phone", as the user test asserts now.

@@ -59,6 +59,18 @@
         return reports.get(reports.size() - 1);
     }
 
+    // Taps the reason, types the note unless it is null, submits, waits for the backend and
+    // returns the report it stored.
+    private Map<String, String> submit(ReportActivity screen, int reasonId, String mark) {
+        screen.findViewById(reasonId).performClick();
+        if (mark != null) {
+            ((EditText) screen.findViewById(R.id.et_content)).setText(mark);
+        }
+        screen.tv_Right.performClick();
+        TestEnv.settle();
+        return lastReport();
+    }
+
     @Test
     public void userReportSendsTheReasonTextAndUploadedPhoto() throws Exception {
         Backend.User me = backend.addUser("13800000601", "me", 1), other = backend.addUser("13800000602", "o", 2);
@@ -80,14 +92,10 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TestEnv.settle();
 
-        // Chooses the reason whose text is asserted below.
-        screen.findViewById(R.id.iv_select_two).performClick();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("半夜骚扰");
-        screen.tv_Right.performClick();
-        TestEnv.settle();
+        // Chooses the reason whose text is asserted below and adds a note.
+        Map<String, String> report = submit(screen, R.id.iv_select_two, "半夜骚扰");
 
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> report = lastReport();
         assertEquals("user", report.get("kind"));
         assertEquals(String.valueOf(other.id), report.get("beUserId"));
         assertEquals("骚扰/谩骂/不文明聊天", report.get("reportReason"));
@@ -104,11 +112,8 @@
         Backend.Act act = backend.addAct(other.id, 2, "post");
         // Type 2 makes the same screen file an act report against the act's id.
         ReportActivity screen = open(me, String.valueOf(act.id), 2);
-        screen.findViewById(R.id.iv_select_fif).performClick();
-        screen.tv_Right.performClick();
-        TestEnv.settle();
-
-        Map<String, String> report = lastReport();
+        // No note is typed, so et_content stays untouched.
+        Map<String, String> report = submit(screen, R.id.iv_select_fif, null);
         assertEquals("active", report.get("kind"));
         assertEquals(String.valueOf(act.id), report.get("activeId"));
         assertEquals("TA是骗子", report.get("reportReason"));
